An active search on the list screens does not survive the screen being rebuilt. After a rotation the query is gone and the plain list is back. After returning from the back stack the old query may still apply while the search field is closed, so nobody can see why the list is short. We want the search to come back in both cases, with the field open, its text filled in and the list searched again. A search the user has closed must stay closed, even if it is closed right after typing.

The query of a list screen lives only in the fragment instance. clearSearchQuery sets searchQuery to null, setSearchQuery assigns it, and onCreateView does nothing about it: it sets the menu flag from getSearchMenuResId and hands over to the parent. The Bundle that onCreateView receives is passed on without being read for search text. So the search state has exactly the lifetime of the object, while the user expects it to have the lifetime of the screen.

That gives two different failures. When the whole fragment is recreated, as on a rotation, the new instance starts without a query and the search is simply lost. When only the view is recreated, as after coming back from the back stack, the instance is the same and the query is still set, but the menu is built anew and nothing puts the text into the new search field. The second one is arguably worse, because the list can be filtered with no visible reason.

Take "tennis" as the active search. Under the present lines a rotation produces a fragment whose searchQuery is null, and the field is closed. With the new behaviour onSaveInstanceState writes "tennis" into the Bundle, onCreate of the next instance reads it into searchToRestore, and when the menu is built the item expands, the field shows "tennis" and the query takes the usual 200 ms route to onSearchChanged.

The obvious shortcut is to put the saved text straight into searchQuery in onCreate. I decide against it. SelectPostFragment, for one, branches on hasNoSearchQuery, and lists that load their first page only when no query is set would probably skip that load and then depend entirely on the menu being built. If the menu comes late or not at all, the list stays empty. Keeping the text in a separate searchToRestore field lets a recreated list start the way it starts today, with the search following.

The other shortcut is to set the query and call onSearchChanged directly while the menu is being built. Expanding the item clears the stored query, and the platform may expand an item a second time when it restores menu state, which would wipe a query set that early. Sending the text through setQuery means it arrives in onQueryTextChange just like typed text, and the value is stored after the expand handling has run. It also leaves a single path by which text in the search field becomes a query.

The order inside restoreSearch matters for the same reason. clearSearchQuery has to drop searchToRestore too, since a subclass that clears the search before the menu exists means it; WalletListFragment and ExploreFragment both call collapseSearch, which ends in that method. But the expansion triggers the same clearing, so the text has to be taken into a local variable and the field emptied before expandActionView is called. Otherwise the restore would erase its own input.

I read the Bundle in onCreate and not in onCreateView. A fragment that sits on the back stack while the activity is recreated gets its onCreate, but may have no view yet when the state is saved again. If the text were read only with the view, a second rotation in that position would lose it. With onCreate holding it in searchToRestore, and getSearchToKeep returning a still waiting text first, it passes through as many recreations as needed.

For the back stack case onCreateView asks getSearchToKeep what this instance still holds and arms the restore with it. I put that before setHasOptionsMenu so that the text is ready by the time a menu can be requested. Arming once per created view is deliberate. If every rebuild of the menu restored the search, a subclass that invalidates its menu from onSearchChanged would reload endlessly. A menu rebuilt later within the same view therefore behaves as it does now.

What counts as the text to keep needs some care. If the user types "tennis", waits, adds "s" and rotates within 200 ms, the stored query is "tennis" while the field reads "tenniss". The field is the newer truth, so it wins as long as the fragment has a view. Without a view the search field belongs to an old menu, and the stored query is the only sound source. If the field has been emptied while the query is still active, the stored query is kept, which matches what the list is showing.

Screens without a search item need to stay out of this. FindAndSelectUsersFragment calls setSearchQuery and clearSearchQuery itself, probably from an input of its own. When no search field has been wired here, getSearchToKeep returns null and nothing is saved, so such a screen sees no difference. Blank text is treated as no search as well, because reopening a field that holds only spaces helps nobody.

Closing the search has a gap that this feature would make more visible. onMenuItemActionCollapse makes the navigation visible again and reports a change if a query is active, but it leaves a waiting Timer alone. Typing "golf" and closing the field 100 ms later finds no active query, and the task then stores "golf" about 100 ms after the field has closed. That hidden query would now also be saved and would reopen a search the user has closed. Cancelling searchTimer in the collapse callback prevents both, and a cancelled Timer does no harm because each non-empty query change creates a new one.

There are visible consequences to accept. onSearchChanged now runs once more after a restore, so a list returning from the back stack loads its results again, and after a rotation the plain list may appear briefly before the search replaces it. I state the extra call in the comment on onSearchChanged, since subclasses implement it. I also clear the focus after filling the field, so that the keyboard does not cover the results; someone who was in the middle of typing has to tap the field again.

Two assumptions about the surroundings still have to be checked. Subclasses that override onSaveInstanceState must call the parent method, or their text is not saved. And expanding the item while the menu is being built calls getScreenView earlier than a tap by the user would. It is probably available by then, because the menu flag is set only in onCreateView, but a screen that obtains it later would need attention.

A test should recreate a fragment with "tennis" active and expect an expanded item, that text in the field and, after the delay, getSearchQuery returning "tennis" with one call to onSearchChanged. Others should cover two recreations with no menu built in between, a return from the back stack, and a screen with menu resource 0, where the saved state must hold no search text. The last one types "golf", collapses at once, waits past 200 ms and expects an empty query and no call.

@@ -4,7 +4,9 @@
  * turns the options menu on only for a non-zero resource, and onCreateOptionsMenu wires the
  * SearchView found in it. Each non-empty query change restarts a 200 ms Timer, which then stores
  * the text and calls onSearchChanged on the UI thread. The paging helpers turn a zero-based page
- * into limit and offset values with a page size of 25.
+ * into limit and offset values with a page size of 25. An active search is kept when the view or
+ * the whole fragment is recreated: once the new menu is built, the search field opens again with
+ * the text, which then takes the same delayed path as typed text.
  */
 package com.quaneto.ui.fragment;
 
@@ -41,6 +43,13 @@
      * Replaced on each keystroke, because a cancelled java.util.Timer cannot schedule new tasks.
      */
     private Timer searchTimer = new Timer();
+
+    private static final String STATE_SEARCH_TEXT = "SearchableListFragment.searchText";
+    /**
+     * Text of a kept search that waits for the menu, or null when there is nothing to bring back.
+     * It stays apart from searchQuery, so that a recreated list starts with its plain pages.
+     */
+    private String searchToRestore;
 
     public String getSearchQuery() {
         return searchQuery == null ? "" : searchQuery;
@@ -90,6 +99,10 @@
         return false;
     }
 
+    /**
+     * Called on the UI thread after the query was changed or cleared by the user, and also after
+     * a kept search was shown again in a recreated view.
+     */
     protected abstract void onSearchChanged();
 
     protected abstract int getSearchMenuResId();
@@ -109,6 +122,49 @@
 
     public void clearSearchQuery() {
         searchQuery = null;
+        // A cleared search must not come back once the menu is built.
+        searchToRestore = null;
+    }
+
+    /**
+     * Returns the text of the search that has to survive a recreation, or null without one.
+     */
+    private String getSearchToKeep() {
+        // Still waiting for the menu, so the user cannot have typed anything newer.
+        if (searchToRestore != null) {
+            return searchToRestore;
+        }
+        // Without a search field there is nothing to fill again; such a screen handles its own
+        // query.
+        if (searchView == null) {
+            return null;
+        }
+
+        String text = searchQuery;
+        // Text typed a moment ago is only in the field so far. Without a view, the field belongs
+        // to an old menu and only the stored query counts.
+        if (getView() != null && searchView.getQuery().length() > 0) {
+            text = searchView.getQuery().toString();
+        }
+        return TextBlankUtils.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Opens the search field with the kept text, at most once per created view. The query itself
+     * is stored and reported by onQueryTextChange after the usual delay.
+     */
+    private void restoreSearch() {
+        // Taken first, because expanding the item clears the query and the kept text with it.
+        String text = searchToRestore;
+        searchToRestore = null;
+        if (text == null) {
+            return;
+        }
+
+        searchMenuItem.expandActionView();
+        searchView.setQuery(text, false);
+        // Keeps the keyboard from covering the results.
+        searchView.clearFocus();
     }
 
     public int getPageSize() {
@@ -196,6 +252,9 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 getScreenView().setNavigationVisible(true);
+                // Text still waiting for its delay must not start a search behind a closed
+                // field, where it would also be kept and opened again later.
+                searchTimer.cancel();
                 // A change is reported only when a query was active, so collapsing an unused
                 // search triggers no reload.
                 if (!TextUtils.isEmpty(getSearchQuery())) {
@@ -206,12 +265,34 @@
             }
         });
 
-    }
-
+        restoreSearch();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            searchToRestore = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = getSearchToKeep();
+        if (text != null) {
+            outState.putString(STATE_SEARCH_TEXT, text);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A fragment returning from the back stack still has its query, but the field that showed
+        // it went away with the old menu.
+        searchToRestore = getSearchToKeep();
         // The menu flag is set before the parent builds the view.
         setHasOptionsMenu(getSearchMenuResId() != 0);
         return super.onCreateView(inflater, container, savedInstanceState);
